In SubscriptionInfoView, makeLinksClickable writes out the same view lookup and movement method assignment eight times, differing only in the view id. This hides which texts support links and makes an omission easy. State the rule once, with identical behaviour for callers.

makeLinksClickable fetches the shared LinkMovementMethod and then has eight statements of the same shape: look up a TextView by id, assert with !! that it exists, and assign movementMethod. Only the id differs between them. The one useful piece of information, which views get tappable links, is therefore buried in repeated code, and someone adding a text has to copy a whole statement correctly.

The ids are the data and the assignment is the rule, so I separate the two. The eight ids go into a private LINK_TEXT_VIEW_IDS array in a companion object, and the method loops over it. An IntArray suits resource ids and avoids boxing, and the companion object means that the array is built once and not for every view instance. I considered looping over all child views instead, but that could give link handling to a TextView that does not have it today, and it would no longer fail when an expected view is absent. Combining the text assignment and the movement method in one helper is another option, but it would mix two steps that can stay separate.

The order of the ids and the !! both stay as they are. For R.id.subscribe_info_header, the present code finds the view and gives it the shared movement method, and the first pass of the loop does exactly the same. If R.id.subscribe_info_itunes_text is missing from the layout, the present code sets six texts in setTexts and then throws a NullPointerException at the seventh, before makeLinksClickable runs. The loop is not reached in that case either, and the array keeps the order and the lookup keeps its assertion.

SubscriptionInfoActivity only calls updateView, whose signature does not change, so it needs no adjustment. The existing comment about one object serving all eight TextViews also stays true, since the array holds eight ids. A test should inflate the layout, call updateView and check that each of the eight views has LinkMovementMethod.getInstance() as its movementMethod. That would catch an id dropped from the array.

@@ -18,6 +18,19 @@
 import nl.pellatix.seduction.R
 
 class SubscriptionInfoView : ConstraintLayout {
+
+    private companion object {
+        val LINK_TEXT_VIEW_IDS = intArrayOf(
+            R.id.subscribe_info_header,
+            R.id.subscribe_info_intro_text,
+            R.id.subscribe_info_newspaper_subtitle,
+            R.id.subscribe_info_newspaper_connect,
+            R.id.subscribe_info_newspaper_contact_details,
+            R.id.subscribe_info_itunes_subtitle,
+            R.id.subscribe_info_itunes_text,
+            R.id.subscribe_info_itunes_steps
+        )
+    }
 
     /**
      * Three constructors let the view be created from code or inflated from XML, with or without a
@@ -52,14 +65,9 @@
     private fun makeLinksClickable() {
         // getInstance returns a shared singleton, so one object serves all eight TextViews.
         val movementMethod: MovementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.subscribe_info_header)!!.movementMethod = movementMethod
-        findViewById<TextView>(R.id.subscribe_info_intro_text)!!.movementMethod = movementMethod
-        findViewById<TextView>(R.id.subscribe_info_newspaper_subtitle)!!.movementMethod = movementMethod
-        findViewById<TextView>(R.id.subscribe_info_newspaper_connect)!!.movementMethod = movementMethod
-        findViewById<TextView>(R.id.subscribe_info_newspaper_contact_details)!!.movementMethod = movementMethod
-        findViewById<TextView>(R.id.subscribe_info_itunes_subtitle)!!.movementMethod = movementMethod
-        findViewById<TextView>(R.id.subscribe_info_itunes_text)!!.movementMethod = movementMethod
-        findViewById<TextView>(R.id.subscribe_info_itunes_steps)!!.movementMethod = movementMethod
+        for (textViewId in LINK_TEXT_VIEW_IDS) {
+            findViewById<TextView>(textViewId)!!.movementMethod = movementMethod
+        }
     }
 
 }
